The steering check on a wall jump doesn't really measure an angle. The push is meant to apply only when the player's camera-relative input lies within about 45 degrees of the reference direction, or when there is no input. Today the test compares the raw length of the input against 0.707, so a diagonal key press passes at wider angles, and a shortened input may never pass at all. The decision should depend only on the heading of the horizontal input, so the jump feels the same however the input is produced.

In physicsStep the push is gated by taking the camera-relative input, MovMath.transformMovRelToCam(moveDir, player), and dotting it with wallNormal reversed and normalized. The result is compared with 0.707, and the comment above calls that number cos 45. Comparing against a cosine only works if both vectors are unit length. The reference is normalized, but the input is not, so the number tested is the length of the input's projection, not the cosine of the angle between the two.

That matters as soon as the input is anything other than a single unit step. If getMoveDir builds its vector from key axes without normalizing, which is probably the case, then holding two keys gives a length of about 1.414. Say the reference is (-0.174, 0, 0.985), about 100 degrees around from the x axis, and the camera-relative input is (1, 0, 1), which is 55 degrees away from it. The current dot is -0.174 + 0.985 = 0.811, so the push is applied even though the input is well outside the 45 degree cone. Normalizing the input gives 0.811 / 1.414 = 0.574, which fails the test, as the comment says it should.

The opposite error happens when the input is shorter than one. If it is ever scaled down, for example while sneaking, which is probably possible, then a vector of length 0.3 pointing straight along the reference dots to 0.3. That fails the threshold. It is also not exactly Vec3.ZERO, so the fallback branch does not fire either, and the player gets no push at all while steering in the most favourable direction. With the input normalized, the same case gives a dot of 1.0 and the push is applied.

The fix is to compare headings only. I flatten the transformed input to the horizontal plane and normalize it before taking the dot product. The reference gets the same treatment: I flatten and normalize it once in start, right after wallNormal is computed, and keep it in a new field. The input it is compared against is horizontal, and the scaled push itself keeps its full vector, so only the direction test changes. Computing the reference once also means physicsStep no longer rebuilds and normalizes it every tick. I keep it pointing the same way the current expression does, the negation of wallNormal, so which input direction earns the push stays as it is. Only the measurement changes.

The check itself moves into a small private helper that returns true for "no input" or "heading within the cone". This lets physicsStep collapse its two branches, which both made the same setDeltaMovement call, into a single condition. I considered just wrapping the existing expression in a normalize() call. But Vec3.normalize returns ZERO for vectors shorter than 1.0E-4, and that would quietly turn a tiny input into a failed test rather than "no input". Inside the helper I can handle that case explicitly: exact Vec3.ZERO, or a flattened input with a squared length below 1.0E-8, counts as no steering. The player then gets the push, consistent with the existing ZERO branch.

A few edge cases remain. If getWallNorm returns zero, the reference normalizes to zero and the dot is zero, so only the no-input path can pass. But scaled is zero in that case anyway, so nothing changes for the player. If the transformed input is purely vertical, its horizontal part is empty and it is treated as no steering, which fits a horizontal push. Reference and input both stay horizontal, so any vertical part of wallNormal can no longer skew the cosine. The 0.707 threshold and the decay of the push through percent are untouched, and the HeldJump physicsStep call still runs afterward as before.

No other member needs to change. The new field is package-private like wallNormal and is written only in start. Nothing outside the class reads the helper. AirJump only asks whether the ability is running, and the registrations by class and id are unaffected. canContinue and the packets sent to the server stay as they are, so the client-server protocol stays the same.

A test should pin down three things. First, a diagonal input 55 degrees off the reference gets no push, while one 40 degrees off gets the full scaled push. Second, a short input aligned with the reference is pushed. Third, zero input and near-zero input are both pushed. A single-key input exactly along the reference should behave as it does today.

@@ -24,6 +24,11 @@
      */
     Vec3 wallNormal = Vec3.ZERO;
     boolean startOffWall = false;
+    /**
+     * Unit horizontal direction that camera-relative input is compared against in physicsStep.
+     * Set in start alongside wallNormal and reused for every tick of this jump.
+     */
+    Vec3 steerDir = Vec3.ZERO;
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -70,6 +75,9 @@
         // getWallNorm is reversed here. WallSlide starts only when input runs along getWallNorm,
         // so the push points opposite that input.
         wallNormal = MovMath.getWallNorm(player).scale(-1d).scale(accel);
+        // The 45 degree input check only cares about horizontal heading, so the reference
+        // (wallNormal reversed) is flattened and normalized once here.
+        steerDir = new Vec3(-wallNormal.x, 0d, -wallNormal.z).normalize();
         state.jump();
         
     }
@@ -89,13 +97,8 @@
 
         // Push is applied only when camera-relative input is within 45 degrees (cos 0.707) of the
         // push direction, or when there is no input. Steering back toward the wall gets no push.
-        double dot = MovMath.transformMovRelToCam(moveDir, player).dot(wallNormal.scale(-1d).normalize());
-
-        if (dot > 0.707d)
+        if (inputAllowsPush(moveDir, player))
             player.setDeltaMovement(vel.add(scaled));
-        else if (moveDir.equals(Vec3.ZERO)){
-            player.setDeltaMovement(vel.add(scaled));
-        }
 
         
         
@@ -122,6 +125,24 @@
         CPMCompat.client_play("wall_jump", 0);
     }
 
+    /**
+     * True when there is no steering input, or when the camera-relative input heading lies within
+     * 45 degrees of steerDir. The input is flattened and normalized first so its length (diagonal
+     * keys, scaled or partial input) does not widen or shrink the cone.
+     */
+    private boolean inputAllowsPush(Vec3 moveDir, Player player) {
+        if (moveDir.equals(Vec3.ZERO))
+            return true;
+
+        Vec3 rel = MovMath.transformMovRelToCam(moveDir, player);
+        Vec3 flat = new Vec3(rel.x, 0d, rel.z);
+        // Vec3.normalize collapses very short vectors to ZERO, so treat them as no input instead.
+        if (flat.lengthSqr() < 1.0E-8d)
+            return true;
+
+        return flat.normalize().dot(steerDir) > 0.707d;
+    }
+
 
 
 }
